The input dialog only takes its title, hint and prefilled text once it has been shown for the first time. Calling setTitle on a fresh dialog and then show() silently drops the title. getTitle or getInputText called before the first show crashes. The hint and prefill setters are private, so callers can only set them through the three-argument show.

The dialog should be configurable before it appears. Title, hint and text set at any time should end up on screen when it first shows, and the getters should answer sensibly before then.

Today the dialog's views only exist after onCreate, and Dialog runs onCreate the first time show is called. Until then tv_title and et_input are null. setTitle, setHint and setInfoMaition each check for null and do nothing in that case, and the value passed in is simply thrown away. The class comment says so openly. It explains that both show overloads call show first for exactly this reason: otherwise the title and text would vanish.

That is a trap for anyone who builds the dialog the usual Android way: construct it, configure it, then show it. Take new MDialog(ctx), then setTitle("Enter VIP code"), then show(). Under the present lines the setTitle call finds tv_title null and drops the string, so the dialog opens with whatever title the layout carries. Nothing warns the caller.

getTitle and getInputText go further. They dereference tv_title and et_input without a check, so calling either before the first show throws a NullPointerException. getTitle's comment admits this rather than fix it.

The hint and prefill setters are private. The only route to them is show(title, hint, info), which forces the caller to show the dialog in the same call that configures it. That shape makes little sense for a dialog that stays up across taps. The class comment notes that neither button dismisses it, so a caller may reasonably want to adjust it while it is open or prepare it before it opens.

The cause is one thing: the dialog keeps no state of its own for title, hint and text, and relies entirely on the views. The fix I want is to remember the last value given to each setter in a field. When onCreate creates the views, it applies whatever was remembered. Once the views exist, the setters write through to them as they do today. This makes call order irrelevant, and the existing show overloads keep their results.

Another shape the code suggests is to force creation early, for instance by calling create() from the constructor or from the setters so the views always exist. I prefer not to. It would run onCreate, with its setContentView and listener wiring, at a point the framework does not expect. It would also change when dialogData comes into being. The stored-value approach changes nothing about the dialog's lifecycle. It also keeps the layout's own defaults when the caller never sets anything.

For that last point I treat null in the stored fields as "never set". onCreate only overrides the title, hint or text when the stored value is non-null, so a dialog shown without configuration looks exactly as it does now. One small edge follows. setTitle(null) before the first show leaves the layout's title, while setTitle(null) afterwards clears the view, just as it does today. I accept that; a null title is not a meaningful request in either case.

setHint and setInfoMaition become public, which is the compatible direction: nothing that compiles now stops compiling. They still return the dialog for chaining. Each now stores its argument before touching the view. setTitle stays an override of Dialog's setTitle with the same signature, and it also stores its argument. The title text is still only put into tv_title, not into the window, as before.

With storage in place, both show overloads can configure first and show second. show(title) sets the title and then calls super.show(). show(title, hint, info) sets the title, applies hint and info under the same TextUtils.isEmpty checks as now, and then calls show(). The results match the present lines. For show("A", "", "x") today, the dialog shows, the title becomes "A", the hint is skipped because it is empty, and the text becomes "x". Under the new lines the title "A" and text "x" are stored and applied in onCreate on first show, or written straight to the views if the dialog already exists. The hint is skipped just the same. The rule that an empty hint or info leaves the field's current hint or text unchanged still holds, and I keep that comment.

The getters change so that they no longer crash before onCreate. getTitle returns tv_title's text once the view exists and the stored title otherwise. getInputText returns et_input's text once it exists and the stored prefill otherwise, which can be null if nothing was set. After the first show both behave exactly as they do now. The stored value plays no part once the view exists, so what the user types is what getInputText reports. onClick only runs once the buttons exist, so the sure path still sends the live field text and the cancel path still sends an empty string.

A subtle point is that infoText goes stale once the user starts typing: it remembers the prefill, not the edits. That is harmless. onCreate runs only once per dialog instance, so the stored prefill is applied once and never again over the user's input. Dialog keeps its created state across dismiss and reshow, so a later show does not rerun onCreate. Calling setInfoMaition after the first show still replaces the text, as the caller asked.

Beyond the fields, the setters, the show overloads, the getters and the block in onCreate that applies stored values, the comments need mending. The class header and the comments on show(title) and getTitle describe the old limitation. They become false once the setters work at any time, so I rewrite them to describe the new contract.

A test should pin down several cases. First, setTitle, setHint and setInfoMaition called before show end up on tv_title and et_input after show. Second, getTitle and getInputText before show return the stored values, and null when nothing was set, rather than throwing. Third, a dialog shown with no configuration keeps the layout's title and hint. Fourth, show("A", "", "x") leaves the hint untouched and sets the text to "x". Fifth, text typed after show is what the sure button delivers, regardless of the stored prefill.

@@ -1,8 +1,9 @@
 /*
  * A themed input dialog with a title, one text field and sure and cancel buttons, reporting taps
  * to an OnDialogBtnListener through one reused DialogData. Its views are looked up in onCreate,
- * which Dialog runs on first show, so the title and text setters do nothing before then; this is
- * why both show overloads call show before setting text. Sure sends the current text with sure set
+ * which Dialog runs on first show. The title, hint and text may be set at any time: values set
+ * before the first show are kept and applied to the views in onCreate, and values set later go
+ * straight to the views. Sure sends the current text with sure set
  * to true to OnSureClick, and cancel sends empty text with sure set to false to OnCancelClick.
  * Neither button dismisses the dialog.
  */
@@ -27,6 +28,11 @@
     private EditText et_input;
     private DialogData dialogData;
     private OnDialogBtnListener OnDialogBtnListener = null;
+    // Last title, hint and text given to the setters, kept so that values set before the first
+    // show survive until onCreate creates the views. Null means never set: keep the layout's own.
+    private CharSequence titleText = null;
+    private CharSequence hintText = null;
+    private CharSequence infoText = null;
 
     public MDialog(Context context) {
         // Defaults to the loading_dialog style.
@@ -45,6 +51,16 @@
         btn_dialog_sure = (Button) findViewById(R.id.btn_dialog_sure);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_input = (EditText) findViewById(R.id.et_inputVIP);
+        // Apply whatever was set before the views existed.
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (hintText != null) {
+            et_input.setHint(hintText);
+        }
+        if (infoText != null) {
+            et_input.setText(infoText);
+        }
         btn_dialog_sure.setOnClickListener(this);
         btn_dialog_cancel.setOnClickListener(this);
         // Created once and wrapping this dialog; every later tap overwrites its fields, so
@@ -54,19 +70,28 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title;
         if (tv_title != null) {
             tv_title.setText(title);
         }
     }
 
-    private MDialog setHint(CharSequence hint) {
+    /**
+     * Sets the input hint; may be called before or after the first show.
+     */
+    public MDialog setHint(CharSequence hint) {
+        hintText = hint;
         if (et_input != null) {
             et_input.setHint(hint);
         }
         return this;
     }
 
-    private MDialog setInfoMaition(CharSequence info) {
+    /**
+     * Sets the input text; may be called before or after the first show.
+     */
+    public MDialog setInfoMaition(CharSequence info) {
+        infoText = info;
         if (et_input != null) {
             et_input.setText(info);
         }
@@ -74,11 +99,12 @@
     }
 
     /**
-     * show comes first because it triggers onCreate, which creates tv_title.
+     * Shows the dialog with the given title. The title is remembered if the views do not exist
+     * yet and applied when onCreate creates them.
      */
     public void show(CharSequence title) {
+        setTitle(title);
         super.show();
-        setTitle(title);
     }
 
     /**
@@ -89,7 +115,6 @@
      * @param info  input_info
      */
     public void show(CharSequence title, CharSequence hint, CharSequence info) {
-        show();
         setTitle(title);
         // An empty hint or info leaves the field's current hint or text unchanged.
         if (!TextUtils.isEmpty(hint)) {
@@ -98,17 +123,28 @@
         if (!TextUtils.isEmpty(info)) {
             setInfoMaition(info);
         }
+        show();
     }
 
     /**
-     * Only valid after the first show; before onCreate tv_title is null.
+     * Returns the title on screen, or before the first show the title set so far (null if none).
      */
     public CharSequence getTitle() {
-        return tv_title.getText();
+        if (tv_title != null) {
+            return tv_title.getText();
+        }
+        return titleText;
     }
 
+    /**
+     * Returns the text in the input field, or before the first show the text set so far
+     * (null if none).
+     */
     public CharSequence getInputText() {
-        return et_input.getText();
+        if (et_input != null) {
+            return et_input.getText();
+        }
+        return infoText;
     }
 
     @Override
